The footer under the shop's goods list shows a "load more" label, but tapping it does nothing. Its click listener is empty. The next page only loads when the list comes to rest at the very bottom. That is hard to trigger on short lists, and there is no easy way to retry after a failed page. Tapping the footer should fetch the next page, just as reaching the bottom does. It must not start a second fetch while one is already running.

Right now the footer gets a click listener whose body is empty. Its only purpose is to make the footer consume taps, so they never reach the ListView's item-click handling as a row position past the data. The only way to load more is the scroll listener. When the scroll state becomes idle and `lastItemIndex` equals `listAdapter.getCount() - 1`, it sets the footer text to the loading string and shows the spinner. Then, if `loadAgain` is true, it clears the flag and calls `onMore()`. The footer's idle text invites a tap, but the code ignores it. That is the gap.

I want one method, `requestMore()`, that holds exactly the scroll listener's current behaviour: loading text, visible spinner, and the `loadAgain` gate around `onMore()`. Both the idle-scroll branch and the footer's click listener call it. I prefer this to copying the four statements into the click listener. The gate is the single thing that keeps two `onMore` threads from running at once, and having it in one place means the tap and the scroll cannot drift apart. The scroll branch still calls `postStatistics()` after the request, so every bottom-of-list stop is reported as before. A tap does not report a view, since the user did not stop at the bottom. I keep the footer's own click listener rather than turning the footer into a selectable list item. Otherwise the activity's `onItemClick` would probably receive the footer's position and index past the end of `list`.

Take a first page of ten rows as an example. Afterwards the handler has probably advanced `page` to 2 and left `loadAgain` true, and the footer reads "load more". Today a tap on the footer changes nothing. With the new method, the tap sets the loading text, clears `loadAgain` and starts `onMore()` for page 2. A second tap while that thread is still running finds `loadAgain` false. It only reapplies the loading text and spinner, which are already showing, and starts no second request. If page 2 fails with a network error, the handler probably re-arms `loadAgain` from `hasMore`, which is still true. The next tap then retries page 2, the retry the user needs.

Edge cases: once `hasMore` is false, the handler probably hides the footer, so there is nothing to tap. During the first load the flipper probably shows its loading child, so the footer is not reachable either. `requestMore()` is an instance method of the activity, so the anonymous scroll and click listeners can call it directly. The explanation of `loadAgain` currently sits as a comment inside the scroll branch, so it moves into the new method. The javadoc on `createfooter()` no longer says the listener is empty and instead states that a tap fetches the next page.

A test should check three things. First, a footer tap after a full first page issues exactly one `onMore` request. Second, a tap while a request is in flight issues none. Third, a tap after a failed page requests the same page number again. The scroll path should still report statistics on each bottom stop.

@@ -609,8 +609,28 @@
 	}
 
 	/**
-	 * Builds the footer and the scroll listener once, guarded by hasFooter. The empty click
-	 * listener makes the footer clickable, so taps on it are taken by the footer view.
+	 * Puts the footer into its loading state and starts onMore for the next page when loadAgain
+	 * allows it. Both a tap on the footer and an idle scroll at the bottom of the list come
+	 * through here.
+	 */
+	private void requestMore() {
+		mFooterTextView.setText(getResources().getString(R.string.loading));
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+		// loadAgain lets only one onMore run at a time. It is cleared here and set again by
+		// WHAT_DID_MORE after every page, or by WHAT_DID_WSS after a failed fetch. A short first
+		// page from loadData leaves it false, but a short later page re-arms it, so one more
+		// request fetches an empty page, shows 没有更多了！ and leaves it false until loadData
+		// resets it.
+		if (loadAgain) {
+			loadAgain = false;
+			onMore();
+		}
+	}
+
+	/**
+	 * Builds the footer and the scroll listener once, guarded by hasFooter. The footer keeps its
+	 * own click listener, so taps on it are taken by the footer view and fetch the next page
+	 * instead of reaching onItemClick.
 	 */
 	private void createfooter() {
 		if (hasFooter == false) {
@@ -622,6 +642,7 @@
 					.findViewById(R.id.pulldown_footer_loading);
 			mFooterView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					requestMore();
 				}
 			});
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -634,18 +655,7 @@
 						// example, 10 rows plus the footer, all on screen from item 0, give
 						// lastItemIndex 0+11-2 = 9 = getCount()-1.
 						if (lastItemIndex == listAdapter.getCount() - 1) {
-							mFooterTextView.setText(getResources().getString(
-									R.string.loading));
-							mFooterLoadingView.setVisibility(View.VISIBLE);
-							// loadAgain lets only one onMore run at a time. It is cleared here and
-							// set again by WHAT_DID_MORE after every page, or by WHAT_DID_WSS after
-							// a failed fetch. A short first page from loadData leaves it false, but
-							// a short later page re-arms it, so one more scroll fetches an empty
-							// page, shows 没有更多了！ and leaves it false until loadData resets it.
-							if (loadAgain) {
-								loadAgain = false;
-								onMore();
-							}
+							requestMore();
 							// Every bottom-of-list stop is reported, even when loadAgain prevents
 							// a fetch.
 							postStatistics();
